When the visitor list screen is recreated, for example after rotation or after the process is restored, it builds a brand-new visitor list on top of the one the system already restored. The restored list and its state should be kept, and a new list should be built only on a fresh start.

Right now `onCreate` calls `initFragment()` every time it runs, no matter what `savedInstanceState` holds. `initFragment()` always passes a freshly built `RecordListFragment`, made from `getVisitorListBundle()`, to `UiViewHelper.showSubFragment` for `visitor_list_frame`. On a configuration change or after process death, `super.onCreate(savedInstanceState)` has the fragment manager recreate the fragment that was already in that frame. The new instance then either replaces it or stacks a second list over it, probably depending on how `showSubFragment` commits. Either way the restored list loses its loaded pages and scroll position, and a second request to "connection/viewed_me_list" goes out.

The usual Android fix is to build the fragment only when `savedInstanceState` is null. I considered asking the fragment manager whether `visitor_list_frame` is already filled. That would mean a new API call that this class does not make, and the null check already answers the same question: a non-null bundle means the fragment manager restores the fragments itself. The restored fragment keeps its argument Bundle, so "service", "type" as the string "2", "badge_type" and the rest are still there without rebuilding them.

Two examples. A fresh launch, including the one the notification receiver starts with a new Intent, gets `savedInstanceState == null`, so `initFragment()` runs exactly as before. After a rotation `savedInstanceState` is a non-null Bundle. Today a second `RecordListFragment` is created and shown. With the check, nothing new is created and the restored fragment stays with its state. The inline comment in `onCreate` and the header comment both describe when the fragment is set up, so both need to say it happens only on a fresh start. The back handling does not change.

A test should recreate the activity and assert that `visitor_list_frame` holds exactly one `RecordListFragment`. It should be the restored instance, with its arguments intact. A second test should check that a cold start still shows the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecordListFragment in visitor_list_frame, set up by a Bundle that names the
  * "connection/viewed_me_list" service, asks for membership and supplies the empty-state icon and
- * texts, an index key, a type and a badge type. The system back press and the on-screen back view
- * both finish the activity through onBackPressed with a right-to-left transition.
+ * texts, an index key, a type and a badge type. The fragment is created only on a fresh start;
+ * when the activity is recreated, the one restored by the fragment manager is kept. The system
+ * back press and the on-screen back view both finish the activity through onBackPressed with a
+ * right-to-left transition.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
@@ -31,8 +33,13 @@
         unbinder = ButterKnife.bind(this);
 
         // Added right after setContentView and binding, once the frame exists in the inflated
-        // layout.
-        initFragment();
+        // layout. Only a fresh start builds the list fragment: when the activity is recreated
+        // after a configuration change or process death, the fragment manager has already
+        // restored the RecordListFragment in visitor_list_frame with its state, and showing a
+        // new one would throw that state away.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
     }
 
     @Override
